Every log message in the email driver's message enum states its key number and its severity twice: once in the constant's name and again in the values beside it. Nothing checks that the two agree, so a copied entry with one part left unedited compiles and then logs under the wrong key or severity. Each entry should state these facts once, so that they cannot drift apart, and an entry with an unknown severity should fail as soon as the enum loads. Existing constant names, their order, and the key and severity each one reports must stay the same.

Each constant here carries the same information twice. SDP_26100_WARNING is followed by the string "SDP-26100" and by MessageKey.Type.WARNING, and the constructor copies those two arguments into mKey and mType without looking at the name. The comment above the constants admits the weakness: it asks whoever writes a new entry to keep name, key string and type in agreement. That is a rule for people, and neither the compiler nor the constructor enforces it.

The way this goes wrong is easy to picture. New entries in a list like this are made by copying a neighbour and changing the digits. Suppose someone writes SDP_26139_ERROR("SDP-26138", MessageKey.Type.WARNING). It compiles, getKey returns "SDP-26138" and getType returns WARNING, while every call site reads as if it logs error 26139. An operator would then look up the wrong message at the wrong severity. I have compared the 25 present entries and they all agree, so this is about removing the trap and not about correcting a value that is wrong today.

The name already contains everything needed. All the names have one shape: SDP, an underscore, five digits, an underscore, then WARNING, ERROR or NOTIFICATION. Both the key and the type can be read from that, so I make the name the single statement and let the constructor work out the rest. The constants then become bare names, and a disagreement can no longer be written down at all.

The other candidate is to keep the arguments and have the constructor compare them with the name. That would catch the copied entry, but only when the enum loads, and everyone would still type each fact twice. Reading the name is about the same amount of code as comparing against it, and it leaves nothing to compare. A halfway form, deriving the key but keeping the type as an argument, would leave half of the trap in place for no real saving.

For the key I cut the name at its last underscore and replace the remaining underscore with a hyphen. In SDP_26100_WARNING the last underscore is at index 9, so the front part is SDP_26100 and the key becomes "SDP-26100", the same text as the literal it replaces. For SDP_26134_NOTIFICATION the cut falls at the same index, giving "SDP-26134" with the word NOTIFICATION left over for the type. Cutting at the last underscore and not at a fixed position means the code does not depend on how many digits a number has.

For the type I map the leftover word explicitly to the three MessageKey.Type constants the entries already use. Calling a valueOf on MessageKey.Type would be shorter, but it assumes that Type is an enum whose constant names will always match these suffixes. That is probably so, but the explicit mapping needs no such assumption. It also states in one place which severities this driver uses.

A word outside those three has to fail loudly. With SDP_26139_WARN, a silent default would bring back exactly the sort of quiet mistake I want to remove, so the mapping throws an IllegalArgumentException that quotes the word. Because this happens while the constants are being constructed, the enum fails to load on first use, and anything that touches it, a unit test included, shows the problem at once. A name with no underscore at all fails as well, since the cut position would be -1 and substring rejects that.

There is a language detail to respect. An enum constructor may not refer to the enum's own non-constant static fields, because they are not initialised yet while the constants are being built. A static map from word to type would run into that rule. A private static method holds no state and may be called from the constructor, and name() already has its value by then because the Enum superclass constructor has run. That is why the mapping is a small method and not a table.

For callers nothing should move. The email driver's LogFactory hands out a Logger typed on EmailDriverLogMessages, and MailboxPollingWorker keeps one in a static field, so the type name, the constant names and the two accessors all have to stay. They do, and so does the order of the constants, which keeps ordinals as they are. The one subtle difference is that the key is now a computed string and not a literal: it is equal to the old one but not the same object. Only code comparing keys by identity would notice, and that would be a mistake on its side.

There is a cost I accept. Searching the source for "SDP-26109" in its hyphenated form no longer lands on the constant; one has to search for the digits. The digits remain in every name, so the search still works with a slightly shorter term. Renaming a constant also now changes its key, but a rename that left the key behind was precisely the inconsistency that the old comment warned against.

The comments need care, because several become false. The one above the constants should describe the shape of a name and the permitted types in place of the duty to keep three things in agreement, and it can keep the useful remark that the numbers are not contiguous. The two field comments speak of values given to the constructor, which will take none. The header should say where the key and severity come from.

A test should pin the visible values. I would write the expected key and type literally for at least one constant of each severity, say SDP_26100_WARNING, SDP_26101_ERROR and SDP_26134_NOTIFICATION, and not recompute them with the same cutting rule. A loop over values() checking that each key is "SDP-" followed by five digits would then catch a mistyped number that is too short or too long, which the constructor itself does not reject. Merely loading the enum in that test covers an unknown severity word.

@@ -2,7 +2,7 @@
  * Log message keys for the email driver: each constant pairs an "SDP-261xx" key string with a
  * severity (warning, error or notification). Loggers such as the one in MessageContentUtil take a
  * constant and read both values through the MessageKey accessors. The set is fixed when the enum
- * loads and holds no mutable state.
+ * loads and holds no mutable state. Key and severity are both read from the constant's own name.
  */
 package oracle.sdpinternal.messaging.driver.email.resources;
 
@@ -12,86 +12,102 @@
   implements MessageKey
 {
   /**
-   * Each constant name repeats its key digits and its type, so a new entry must keep the name, key
-   * string and type in agreement; the numbers are not contiguous.
+   * A constant's name is the only statement of its key and type: SDP, the key digits and the type,
+   * joined by underscores. The type is WARNING, ERROR or NOTIFICATION; the numbers are not
+   * contiguous.
    */
-  SDP_26100_WARNING("SDP-26100", MessageKey.Type.WARNING),
+  SDP_26100_WARNING,
   
-  SDP_26101_ERROR("SDP-26101", MessageKey.Type.ERROR),
+  SDP_26101_ERROR,
   
-  SDP_26102_WARNING("SDP-26102", MessageKey.Type.WARNING),
+  SDP_26102_WARNING,
   
-  SDP_26103_WARNING("SDP-26103", MessageKey.Type.WARNING),
+  SDP_26103_WARNING,
   
-  SDP_26104_WARNING("SDP-26104", MessageKey.Type.WARNING),
+  SDP_26104_WARNING,
   
-  SDP_26105_WARNING("SDP-26105", MessageKey.Type.WARNING),
+  SDP_26105_WARNING,
   
-  SDP_26106_WARNING("SDP-26106", MessageKey.Type.WARNING),
+  SDP_26106_WARNING,
   
-  SDP_26107_WARNING("SDP-26107", MessageKey.Type.WARNING),
+  SDP_26107_WARNING,
   
-  SDP_26108_WARNING("SDP-26108", MessageKey.Type.WARNING),
+  SDP_26108_WARNING,
   
-  SDP_26109_ERROR("SDP-26109", MessageKey.Type.ERROR),
+  SDP_26109_ERROR,
   
-  SDP_26110_ERROR("SDP-26110", MessageKey.Type.ERROR),
+  SDP_26110_ERROR,
   
   
-  SDP_26111_ERROR("SDP-26111", MessageKey.Type.ERROR),
+  SDP_26111_ERROR,
   
   
-  SDP_26112_ERROR("SDP-26112", MessageKey.Type.ERROR),
+  SDP_26112_ERROR,
   
   
-  SDP_26118_ERROR("SDP-26118", MessageKey.Type.ERROR),
+  SDP_26118_ERROR,
   
   
-  SDP_26119_WARNING("SDP-26119", MessageKey.Type.WARNING),
+  SDP_26119_WARNING,
   
   
-  SDP_26122_ERROR("SDP-26122", MessageKey.Type.ERROR),
+  SDP_26122_ERROR,
   
   
-  SDP_26123_ERROR("SDP-26123", MessageKey.Type.ERROR),
+  SDP_26123_ERROR,
   
   
-  SDP_26126_WARNING("SDP-26126", MessageKey.Type.WARNING),
+  SDP_26126_WARNING,
   
   
-  SDP_26130_WARNING("SDP-26130", MessageKey.Type.WARNING),
+  SDP_26130_WARNING,
   
   
-  SDP_26131_WARNING("SDP-26131", MessageKey.Type.WARNING),
+  SDP_26131_WARNING,
   
   
-  SDP_26134_NOTIFICATION("SDP-26134", MessageKey.Type.NOTIFICATION),
+  SDP_26134_NOTIFICATION,
   
   
-  SDP_26135_NOTIFICATION("SDP-26135", MessageKey.Type.NOTIFICATION),
+  SDP_26135_NOTIFICATION,
   
   
-  SDP_26136_WARNING("SDP-26136", MessageKey.Type.WARNING),
+  SDP_26136_WARNING,
   
   
-  SDP_26137_WARNING("SDP-26137", MessageKey.Type.WARNING),
+  SDP_26137_WARNING,
   
   
-  SDP_26138_WARNING("SDP-26138", MessageKey.Type.WARNING);
+  SDP_26138_WARNING;
   
   /**
-   * Key string given to the constructor and returned unchanged by getKey.
+   * Key string, such as "SDP-26100", taken from the constant's name and returned by getKey.
    */
   private final String mKey;
   /**
-   * Severity given to the constructor and returned by getType.
+   * Severity named by the last part of the constant's name and returned by getType.
    */
   private final MessageKey.Type mType;
   
-  private EmailDriverLogMessages(String key, MessageKey.Type type)
+  private EmailDriverLogMessages()
   {
-    this.mKey = key;
-    this.mType = type;
+    int keyEnd = name().lastIndexOf('_');
+    this.mKey = name().substring(0, keyEnd).replace('_', '-');
+    this.mType = typeFromSuffix(name().substring(keyEnd + 1));
+  }
+  
+  /**
+   * Maps the last part of a constant's name to its severity; any other word stops the enum loading.
+   */
+  private static MessageKey.Type typeFromSuffix(String suffix)
+  {
+    if ("WARNING".equals(suffix))
+      return MessageKey.Type.WARNING;
+    if ("ERROR".equals(suffix))
+      return MessageKey.Type.ERROR;
+    if ("NOTIFICATION".equals(suffix))
+      return MessageKey.Type.NOTIFICATION;
+    throw new IllegalArgumentException("Unknown message type in constant name: " + suffix);
   }
   
   public String getKey()
